On the location map, the only way to correct a picked point is to tap again and hope to hit the right spot. The marker cannot be moved, and it says nothing about where it stands.

Users should be able to drag the marker to adjust the point, and done should save wherever the marker is. The marker should show its coordinates, plus the street address when the point came from the my-location button. A location lookup that finishes after the user has dragged the marker must not override the dragged point. Taps, long presses and preselected points keep working.

Today a point is chosen in a single step. Both onMapClick and onMapLongClick write selectedLatLng and call showLocation, which clears the map and adds a marker built from MarkerOptions with nothing but a position. If that point is slightly off, the user can only tap again, because the marker is not draggable and no drag listener is registered next to the click and long-click listeners in onMapReady.

The marker is also silent. Without a title or snippet it has no info window, so the user cannot compare the chosen point with known coordinates. That matters here because the point is either written to a home or returned to the calling activity, and a wrong point looks just as convincing as a right one. The address behind a located point is available in moveToAddress, but only its latitude and longitude are used.

The natural tool is the drag support of the maps library. The activity already implements the map's click listeners itself, so implementing GoogleMap.OnMarkerDragListener alongside them suits the class. I considered a fixed pin in the middle of the screen with the map moving beneath it, but that would change what a tap means and would need layout work. Dragging leaves the existing gestures in place and adds one for correction.

The key rule is that selectedLatLng must always match the marker on screen, because the done item saves that field. If I updated it only in onMarkerDragEnd, a user who hit done with a second finger during a drag would save the old point. So all three drag callbacks go through one helper, followMarker, which copies marker.position into selectedLatLng each time. Start, drag and end then need no separate logic.

For the text I want coordinates in the title and, for located points only, the address line in the snippet. The title comes from String.format with Locale.US and five decimals for each value. The fixed locale matters because the two numbers are separated by a comma, and a locale that also uses a decimal comma would make the pair hard to read. Five decimals resolve roughly a metre, which is finer than a finger can place a marker. The formatting is for display only, so the saved LatLng keeps its full precision.

The address line comes from address.getAddressLine(0), which returns null when the lookup produced no text. A null snippet simply leaves the info window with the coordinates, so no fallback text is needed. Once the marker is dragged, that address no longer describes the point, so followMarker clears both the stored line and the marker's snippet. A tap clears it too, because a tap selects a point without an address.

That gives the selection two parts, the point and its optional address line, and they have to change together. Today the two map click handlers and moveToAddress each write the field and then draw. I would route all three through a private selectLocation that sets both parts and calls showLocation. Otherwise one path could easily leave an old address under a new point.

The harder case is the locator. A lookup is asynchronous, and moveToAddress currently replaces the selection whenever the address arrives. Suppose the user presses the my-location button, gets impatient and drags the marker into place, and only then the address comes in. It would clear the marker, possibly under the user's finger, and overwrite the careful correction. Ignoring addresses only while a drag is in progress would not be enough, because the result can just as well arrive a second after the marker is released.

So I would record whether the marker has been dragged since the last request. Each drag callback sets draggedSinceLocate, onMyLocationClick resets it before calling requestLocation, and moveToAddress returns early while it is set. Pressing the button again is an explicit request for the current position, so that result is accepted. If an older lookup is still running when the button is pressed again, its answer may be accepted too, but it is still an answer to the position the user has just asked for. Taps do not set the flag, so a located address still replaces a tapped point as it does today.

Take a tap at 45.76, 4.83. Under the present lines the marker gets only that position, has no info window and cannot be dragged. Under the new lines the position is the same, the title reads "45.76000, 4.83000", the snippet is null and the marker is draggable. The camera stays where it is, since move is still false for taps.

Now let the user drag that marker to 45.761234, 4.831. At present this is impossible, and selectedLatLng stays at 45.76, 4.83 until another tap. With the new behaviour selectedLatLng becomes exactly 45.761234, 4.831, while the title shows "45.76123, 4.83100". If an address from an earlier my-location request then arrives for some other place, the present moveToAddress would overwrite the selection, whereas the new one returns before touching it.

The rest of showLocation should keep its contract. It still clears the map before adding a marker, so there is never more than one, and it still zooms to 14 only when move is true. I keep its two parameters as they are, because it is a public function, and let it read the address line from a field instead of taking a third argument. The marker returned by addMarker is held as nullable, because the library may return none, and the window is opened only when there is one. An info window does not refresh itself when its title changes, so followMarker has to call showInfoWindow again after setting the text.

There is a small cost. An open info window covers some of the map above the marker, and a tap on it probably does not reach onMapClick. Dragging covers that case, and the alternative of opening the window only when the marker is tapped would hide the coordinates from most users. Callers notice nothing in how they launch the screen: the timer tab starts it with a home, and the location settings screen starts it for a result with an optional point.

A test should tap, send a drag start, drag and end with a moved marker, and check that selecting done yields the final position. It should also check that a tap produces a draggable marker with the coordinate title, and that a located address puts its line in the snippet until the marker is dragged. The most important case is the order of events: an address delivered after a drag must leave the point alone, while an address delivered after a new press of the my-location button must replace it. The comments that say a found address always recentres the map, or that list only taps and addresses as sources of the selection, have to be updated as well.

@@ -4,7 +4,9 @@
  * that home; launched through startForResult, it returns the chosen LatLng under "object" for
  * request code 2. The map loads asynchronously, and onMapReady sets it up, asks for location
  * permission and draws any preselected point. Taps, long presses and located addresses all write
- * selectedLatLng and redraw one marker, which the menu's done item then saves. showLocation needs
+ * selectedLatLng and redraw one marker; dragging that marker moves selectedLatLng along with it.
+ * The menu's done item then saves the point. The marker's info window shows the coordinates, and
+ * the address line as well while the point is one that the locator found. showLocation needs
  * googleMap, so it may only run after onMapReady.
  */
 package com.solmeno.id3.ui.module.location
@@ -27,12 +29,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.LocationHelper
-
-class LocationMapActivity : BaseBindingActivity<ActivityLocationMapBinding>(),OnMapReadyCallback,GoogleMap.OnMapClickListener,GoogleMap.OnMapLongClickListener{
+import java.util.Locale
+
+class LocationMapActivity : BaseBindingActivity<ActivityLocationMapBinding>(),OnMapReadyCallback,GoogleMap.OnMapClickListener,GoogleMap.OnMapLongClickListener,GoogleMap.OnMarkerDragListener{
 
     private lateinit var googleMap:GoogleMap
     /**
@@ -40,6 +44,16 @@
      * finishes.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * Address text of selectedLatLng; set only for a point found by the locator, and null again as
+     * soon as another point is picked or the marker is dragged.
+     */
+    private var selectedAddressLine: String? = null
+    /**
+     * True once the marker was dragged after the last my-location request; an address that arrives
+     * then is older than the user's own correction and must not replace it.
+     */
+    private var draggedSinceLocate = false
     private var locator: LocationHelper? = null
 
     private var home:Home? = null
@@ -118,13 +132,39 @@
 
 
     override fun onMapClick(latLng: LatLng) {
+        selectLocation(latLng)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        selectLocation(latLng)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        followMarker(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        followMarker(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        followMarker(marker)
+    }
+
+    /**
+     * Runs for every drag event and not only for the last one, so that done saves the point under
+     * the marker even while it is still being dragged.
+     */
+    private fun followMarker(marker: Marker){
+        val latLng = marker.position
+        draggedSinceLocate = true
         selectedLatLng = latLng
-        showLocation(latLng)
-    }
-
-    override fun onMapLongClick(latLng: LatLng) {
-        selectedLatLng = latLng
-        showLocation(latLng)
+        // The address described the place the marker has just left.
+        selectedAddressLine = null
+        marker.title = formatLocation(latLng)
+        marker.snippet = null
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -146,6 +186,7 @@
         }
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMapLongClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         // A point passed to startForResult is drawn and centred at zoom 14.
         selectedLatLng?.let {
             showLocation(it,true)
@@ -153,6 +194,9 @@
     }
 
     private fun onMyLocationClick() : Boolean{
+        // A new request is an explicit wish for the current position, so its result may replace
+        // a point that was dragged earlier.
+        draggedSinceLocate = false
         locator?.requestLocation()
         return true
     }
@@ -219,7 +263,7 @@
 
     fun createLocator(){
         // Nothing is requested at creation; a lookup starts only from the my-location button, and
-        // the found address recentres the map.
+        // the found address recentres the map unless the marker was dragged in the meantime.
         locator = LocationHelper(applicationContext)
             .onAddress { address ->
                 moveToAddress(address)
@@ -234,30 +278,54 @@
     }
 
     /**
-     * The located address also becomes the selection, so done saves it without a tap.
+     * The located address also becomes the selection, so done saves it without a tap. It is
+     * dropped when the user has dragged the marker since asking for it.
      */
     private fun moveToAddress(address: Address){
-        val lat = address.latitude
-        val lng = address.longitude
-        val latLng = LatLng(lat,lng)
+        if (draggedSinceLocate){
+            return
+        }
+        val latLng = LatLng(address.latitude,address.longitude)
+        // The address line is null when the lookup found no text; the marker then shows only
+        // the coordinates.
+        selectLocation(latLng,address.getAddressLine(0),true)
+    }
+
+    /**
+     * Sets the point and its address line together, so that an old address never stays under a
+     * new point, and then draws the marker.
+     */
+    private fun selectLocation(latLng: LatLng, addressLine: String? = null, move:Boolean = false){
         selectedLatLng = latLng
-        showLocation(latLng,true)
+        selectedAddressLine = addressLine
+        showLocation(latLng,move)
     }
 
     /**
      * clear removes the old marker, so at most one is shown; move is true for preselected or
-     * located points and false for taps, which leave the camera where it is.
+     * located points and false for taps, which leave the camera where it is. The marker can be
+     * dragged, and its info window opens at once.
      */
     fun showLocation(lng: LatLng?, move:Boolean = false){
         lng?.let {
             googleMap.clear()
-            with(MarkerOptions()){
-                position(it)
-                googleMap.addMarker(this)
-                if (move){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it,14F))
-                }
-            }
-        }
-    }
+            val options = MarkerOptions()
+                .position(it)
+                .draggable(true)
+                .title(formatLocation(it))
+                .snippet(selectedAddressLine)
+            val marker: Marker? = googleMap.addMarker(options)
+            marker?.showInfoWindow()
+            if (move){
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it,14F))
+            }
+        }
+    }
+
+    /**
+     * Text for display only: latitude before longitude, with five decimals. The fixed locale keeps
+     * a decimal comma from running into the comma between the two values.
+     */
+    private fun formatLocation(latLng: LatLng): String =
+        String.format(Locale.US,"%.5f, %.5f",latLng.latitude,latLng.longitude)
 }
